Simplify how a committed stop is merged into the stop point list. Today a matching entry is found, then reduced to its docking sequence, and that number is used both to decide whether to add or update and to work out the entry's position again. This only works when entries are numbered from 2 without gaps; otherwise another entry's process type is changed, a duplicate is appended, or the screen crashes. A match should always update exactly the entry that matched. New stops must keep their current numbering, and consecutively numbered lists must give the same result as now.

When a stop is committed, `updateList` has one simple question to answer: is this stop already in the list? `getStopPointDockingSequence` does answer it, because its loop stops at the first entry whose site code or dept site id equals the given code. But it then returns only that entry's docking sequence, and the same `int` also carries two other meanings: 0 for an empty list, and one past the last sequence for no match. The caller has to decode that number again.

The decoding is where it gets fragile. `updateList` treats 0 as an empty list, anything above the last entry's sequence as a new stop, and everything else as a match. For a match it fetches the entry at `dockingSequence - 2`, although the loop was holding that very entry a moment earlier. The arithmetic is right only if the list is numbered from 2, in order, with no gaps. Nothing in these methods enforces that; they merely preserve it when they append.

Take a list with sequences 2, 3 and 4 and a typed code equal to the second entry's site code. Today the lookup returns 3, the index is 1, and the second entry gets the new process type. With sequences 2, 4 and 5 and the same match, the lookup returns 4, the index is 2, and the process type lands on the third entry while the matched one keeps its old value. With just 2 and 5, matching the last entry gives index 3 in a list of two, which throws. If the lookup hands back the entry itself, all three cases update the second entry.

So I want the lookup to return the matching `StopPointInfoBean`, or null when there is none. I considered keeping the number and only replacing the subtraction with a second search by sequence, but that searches twice for something already found and keeps the overloaded return value. Renumbering the list before using it would also make the index valid, but it would alter sequences the caller handed over, which is a much bigger effect than this screen should have. Returning the entry removes the assumption rather than propping it up.

With that in place, `updateList` can deal with the match first: set the process type and return. The code to match on stays as it is now, the typed text when `stopPointBean` is null and the joint point code otherwise. Everything after that point concerns a new stop, so the bean is only built when it is needed, and the process type and docking sequence, which both branches set identically today, can be set once after them. The fields that really differ between a typed and a picked stop stay in their branches.

Numbering for new stops has to stay put. An empty list still gives the first stop sequence 2, and after 2, 3 and 4 an unmatched stop still gets 5 and goes at the end. The start value 2 now sits directly beside the rule that uses it, instead of being reached through a 0 that is later swapped out. The comparison with `TextUtils.equals` and the first-match order are kept, so which entry counts as a match does not move.

Two edges deserve a word. A matched entry whose own sequence is 0, or is higher than the last entry's, is currently taken for a new stop and a second copy is appended; it will now be updated in place, which is what a match is meant to do. The null check in the lookup goes as well: with a null list it returns 0 today and the following `add` fails anyway, so it protects nothing, and a null list still fails at commit. `AddNewTaskActivity` launches this screen; whether it can ever pass a list with gaps, say after a stop is deleted, still has to be checked, but the result should not hinge on it.

A test should pin down an empty list giving sequence 2, an unmatched stop after 2, 3 and 4 giving 5, and a match in a consecutive list changing only that entry's process type. The case worth adding is 2, 4 and 5 with the middle entry matched: the size stays three and only the middle entry changes. It should run once with a typed code and once with a picked address matched through the dept site id. The class comment describes the matched sequence being given to the stop, so its wording needs to follow.

@@ -3,8 +3,8 @@
  * list as the activity result. A stop is either typed as a code, upper-cased as it is typed, or
  * picked as an address from OutNetAddressChooseActivity, and a process type is chosen from a
  * bottom dialog. On commit both are required, and updateList gives the stop a docking sequence.
- * That sequence is either the one of a matching entry, whose process type is then overwritten, or
- * the next number after the last entry, in which case the stop is appended. The picked address
+ * That is the next number after the last entry, with the stop appended, unless an entry already
+ * matches, in which case only the process type of that entry is overwritten. The picked address
  * bean, the process type code and the list are the state shared by the watcher, the callbacks and
  * commit.
  */
@@ -164,26 +164,16 @@
     }
 
     /**
-     * Returns the sequence of the entry whose site code or dept site id equals siteCode, 0 for a
-     * null or empty list, or one past the last entry's sequence when nothing matches.
-     */
-    private int getStopPointDockingSequence(String siteCode) {
-        if (stopPointList == null || stopPointList.isEmpty()) return 0;
-
-        int selected = 0;
-        boolean isFound = false;
+     * Returns the first entry whose site code or dept site id equals siteCode, or null when
+     * nothing matches.
+     */
+    private StopPointInfoBean findStopPoint(String siteCode) {
         for (StopPointInfoBean bean : stopPointList) {
             if (TextUtils.equals(bean.getSiteCode(), siteCode) || TextUtils.equals(bean.getDeptSiteId(), siteCode)) {
-                selected = bean.getDockingSequence();
-                isFound = true;
-                break;
-            }
-        }
-        // For example, with sequences 2, 3 and 4 in the list and no match, the new stop gets 5.
-        if (!isFound) {
-            selected = stopPointList.get(stopPointList.size() - 1).getDockingSequence() + 1;
-        }
-        return selected;
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -191,39 +181,29 @@
      * with dept code, joint point id and coordinates, and it is matched by its joint point code.
      */
     private void updateList() {
-        int dockingSequence;
+        String matchCode = stopPointBean == null ? medStopPointCode.getText().toString() : stopPointBean.getJointPointCode();
+        StopPointInfoBean matched = findStopPoint(matchCode);
+        if (matched != null) {
+            matched.setShipType(mProcessType);
+            return;
+        }
+
         StopPointInfoBean bean = new StopPointInfoBean();
         if(stopPointBean == null) {
-            dockingSequence= getStopPointDockingSequence(medStopPointCode.getText().toString());
             bean.setSiteCode(medStopPointCode.getText().toString());
             bean.setSiteType("1");
-            bean.setDockingSequence(dockingSequence);
-            bean.setShipType(mProcessType);
         } else {
-            dockingSequence = getStopPointDockingSequence(stopPointBean.getJointPointCode());
             bean.setSiteCode(stopPointBean.getRequestDeptCode());
             bean.setDeptSiteId(stopPointBean.getJointPointCode());
             bean.setLatitude(stopPointBean.getJointPointLat());
             bean.setLongitude(stopPointBean.getJointPointLng());
             bean.setSiteType("2");
-            bean.setShipType(mProcessType);
-            bean.setDockingSequence(dockingSequence);
-        }
-
-        // Sequence 0 is what an empty list yields, and the stop is then added as the first entry
-        // with sequence 2.
-        if (bean.getDockingSequence() == 0) {
-            bean.setDockingSequence(2);
-            stopPointList.add(bean);
-        } else if (bean.getDockingSequence() > stopPointList.get(stopPointList.size() - 1).getDockingSequence()) {
-            stopPointList.add(stopPointList.size(), bean);
-        } else {
-            // A match only updates the process type of the entry at index sequence minus 2, which
-            // relies on entries being numbered from 2 in list order; for example, sequence 3 maps
-            // to index 1.
-            StopPointInfoBean stopPointInfoBean = stopPointList.get(dockingSequence - 2);
-            stopPointInfoBean.setShipType(mProcessType);
-        }
+        }
+
+        bean.setShipType(mProcessType);
+        // The first stop gets 2; for example, after sequences 2, 3 and 4 the new stop gets 5.
+        bean.setDockingSequence(stopPointList.isEmpty() ? 2 : stopPointList.get(stopPointList.size() - 1).getDockingSequence() + 1);
+        stopPointList.add(bean);
     }
 
     @Override
